The profile page's combined load covers only center info and red-envelope data. It gives up on the second as soon as the first fails, and it never tells the page when it is over. That suits a first load but not a pull-to-refresh. Please give MyPresenter a refreshAll(Runnable) that reloads center info, red-envelope data and the company process in one go. One failed section must not hold back the others, the page should see at most one error message, and the callback should run once at the end, also when logged out, unless the view is detached. initData must behave as it does now.

What initData does today is narrow. When the user is logged in, it concatenates the center-info request and the red-envelope request, moves the results to the main thread and sorts each response by the runtime type of its data. The comment above the concat states the catch itself: if center info fails, onError ends the stream and red-envelope data is never requested. For a first load that is tolerable, but for a refresh gesture it means one bad section leaves the rest of the page stale.

The second gap is the ending. Both onError and onComplete remove the subscription from the presenter's set, and onError also passes a message to the view, but nothing says that the load is finished. A page showing a refresh indicator would have to guess when to hide it, and a successful load that returns nothing usable looks exactly like one still running. The logged-out case is worse for such a page, since the whole body is skipped without a sound.

I want refreshAll to share the existing observer rather than carry a copy of it. The storing of center info in the data manager, the type checks and the subscription bookkeeping are all the same work, so I move the body into a private method that takes a flag for the full set of sections and an optional callback. initData passes false and null, which keeps its concat, its order and its error text as they are. EnterpriseCenterFragment is typed against MyPresenter itself, so a public method there is within its reach without touching the contract.

For the sections I choose concatArrayDelayError. Plain concat has the stop-on-first-failure behaviour I am trying to avoid, and three independent subscriptions would each need to report back to a shared counter before the end could be known. The delaying form still runs the sections one after the other, goes on past a failure, and delivers the error once everything has had its turn. The process request probably returns the same kind of response observable as the other two, which a compile will confirm.

There is a trap in observeOn. In its default form an error may overtake items that are still queued for the main thread. With the delayed error arriving right behind the last section, a process response could be thrown away just before it is shown. Passing the flag as the delayError argument makes the error wait its turn in a full refresh, while false matches the default that initData has now.

Delaying has another side effect: if more than one section fails, RxJava wraps the failures in a CompositeException, whose own message only counts them. That is useless to a reader of the page, so in a full refresh I report the message of the first failure inside it. I keep the unwrapping behind the flag so that initData still hands over e.getMessage() unchanged.

Take a logged-in user whose center-info request fails with the message "timeout" while the other sections answer with code 0. Through initData the view gets error("timeout") and nothing more. Through refreshAll it gets the red-envelope result, then the process result, then error("timeout"), and then the callback runs. If the red-envelope request also fails, say with "reset", the view gets the process result followed by a single error("timeout"), and again one callback.

A response with a non-zero code is dropped silently by the present onNext, and I leave that rule in place for the refresh too. If center info comes back with code 500, for instance, the page keeps what it shows, no message appears, and the callback still runs once the other sections are through. Reporting such codes would be a separate decision, because it would alter what initData does as well.

The callback most likely touches widgets, so it follows the same rule as the view callbacks and is skipped once getView returns null. It is also allowed to be null, which is how initData opts out. When there is no login, no request goes out and the callback runs at once, so an indicator does not spin forever. The header comment calls requestInfo the one exception for logged-out users, and that stops being true, so it needs to mention this case as well.

Tests should pin down the order for a failure in the first section, the single message when two sections fail, and exactly one callback on each of the success, failure and logged-out paths. One more should check that a detached view suppresses the callback. I would also keep a case for initData in which center info fails and the red-envelope result never arrives, since the shared body makes that easy to break by accident. The ordering case is worth running with a main-thread scheduler that can be held back, because only then does the queued last item meet the error.

@@ -3,8 +3,8 @@
  * the io scheduler and report on the main thread. Center info that loads successfully is cached in
  * the manager, where screens such as the linking screen read it. Each subscription is added to the
  * presenter's set when it starts and removed when it ends. Without a login, requests are skipped;
- * requestInfo is the one exception and reports null. Callbacks check getView first because the
- * view may already be detached.
+ * requestInfo then reports null and refreshAll goes straight to its finish callback. Callbacks
+ * check getView first because the view may already be detached.
  */
 package com.dranelin.hshq.ui.ent.my;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
@@ -38,12 +39,36 @@
     }
 
     public void initData() {
-        if (mDataManager.isLogin()) {
-            // concat subscribes to the red-envelope request only after center info completes. If
-            // center info fails, onError ends the stream and red-envelope data is never requested.
-            Observable<BaseResponse<? extends Object>> concat = Observable.concat(mDataManager.requestEntCenterInfo(), mDataManager.requestRedEnv(mDataManager.getUserType()));
+        loadPage(false, null);
+    }
+
+    /**
+     * Reloads center info, red-envelope data and the company process in one pass. A section that
+     * fails does not stop the others; the first failure is reported after all of them.
+     *
+     * @param onFinished run once on the main thread when the pass is over, or at once when not
+     *                   logged in; skipped if the view is detached, may be null
+     */
+    public void refreshAll(Runnable onFinished) {
+        loadPage(true, onFinished);
+    }
+
+    private void loadPage(final boolean all, final Runnable onFinished) {
+        if (mDataManager.isLogin()) {
+            Observable<BaseResponse<? extends Object>> concat;
+            if (all) {
+                // Errors are held back until every section has been requested.
+                concat = Observable.concatArrayDelayError(mDataManager.requestEntCenterInfo(),
+                        mDataManager.requestRedEnv(mDataManager.getUserType()),
+                        mDataManager.requestCompanyprocess());
+            } else {
+                // concat subscribes to the red-envelope request only after center info completes. If
+                // center info fails, onError ends the stream and red-envelope data is never requested.
+                concat = Observable.concat(mDataManager.requestEntCenterInfo(), mDataManager.requestRedEnv(mDataManager.getUserType()));
+            }
+            // In a full refresh the error must not overtake results still queued for the main thread.
             concat.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), all)
                     .subscribe(new Observer<BaseResponse<? extends Object>>() {
                         // Kept so that onError and onComplete can remove this subscription from
                         // the presenter's set.
@@ -69,6 +94,10 @@
                                     if (getView() != null) {
                                         getView().onRedEnvResult((RedEnvResponse) baseResponse.getData());
                                     }
+                                } else if (baseResponse.getData() instanceof ProcessResp) {
+                                    if (getView() != null) {
+                                        getView().onCompanyprocessResult((ProcessResp) baseResponse.getData());
+                                    }
                                 }
                             }
                         }
@@ -76,17 +105,32 @@
                         @Override
                         public void onError(Throwable e) {
                             remove(mDisposable);
-                            if (getView() != null) {
-                                getView().error(e.getMessage());
-                            }
+                            // Several failed sections arrive wrapped together; show the first one.
+                            Throwable cause = e;
+                            if (all && e instanceof CompositeException) {
+                                cause = ((CompositeException) e).getExceptions().get(0);
+                            }
+                            if (getView() != null) {
+                                getView().error(cause.getMessage());
+                            }
+                            runFinished(onFinished);
                         }
 
                         @Override
                         public void onComplete() {
                             remove(mDisposable);
-                        }
-
-                    });
+                            runFinished(onFinished);
+                        }
+
+                    });
+        } else {
+            runFinished(onFinished);
+        }
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null && getView() != null) {
+            onFinished.run();
         }
     }
 
